The status bar switch only keeps its settings row correct if calls strictly alternate between checked and unchecked. The row's Lollipop part re-adds the extra-controls container without checking whether it is already there. It also removes whatever child sits at position 3, which may not be the container. A second "checked" call, or an "unchecked" call when the container was never appended, either crashes or removes the wrong view. The row should simply follow the switch: the controls are shown when visible and hidden when invisible, at the same heights as today, whatever order the calls arrive in.

On Lollipop and later, the checked branch builds new LinearLayout.LayoutParams with a height of Launcher.screenWidth/7 + Launcher.screenWidth/8. It hands them to layout, sets the margins on that same object afterwards, and calls layout.addView(container). The unchecked branch calls layout.getChildAt(3) and ignores the result. It then calls layout.removeViewAt(3) and sets params of height Launcher.screenWidth / 7 with the margins. The comments admit the catch: the two branches only undo each other, so the row matches the switch only when calls alternate and the layout starts with exactly three children.

The root cause is that each branch performs a relative step, add or remove, instead of bringing the row to a target state. Nothing checks whether the container is already in layout, and the removal goes by position instead of by identity. Both assumptions can break. The listener's calls might not alternate. The row might be built with the container already in place. Other children might be added to the row later. Any of these turns the index into a guess.

Take screenWidth 1080 with layout holding its three base children. A first "checked" call sets height 289 and appends the container as child 3, which is fine. A second "checked" call sets 289 again and calls addView on a view that already has a parent, so the framework throws IllegalStateException. Now start from the same three children with the container not attached and deliver "unchecked". removeViewAt(3) refers to a child that does not exist and probably throws. If the row had a fourth, unrelated child, that child would be removed silently instead.

I want one method that takes the desired visibility and reconciles the row against it. The container counts as attached when container.getParent() == layout. When visible, the method sets the taller height and appends the container only if it is not attached. When invisible, it removes the container by reference with layout.removeView(container), only if attached, and then sets the shorter height. The Lollipop check moves into this method, so both branches reduce to saving the preferences, setting the label, and asking for the row to be synced. Below Lollipop nothing happens, as today.

A second small helper builds the params. It takes a height, applies setMargins(margin, 0, margin, 0), and only then calls setLayoutParams. That removes the duplicated params code and the odd ordering in the checked branch, where margins were mutated on an object already handed to the view. The resulting params are the same: MATCH_PARENT width, the same margins, and the same heights of 289 and 154 for a width of 1080. The integer-division comments stay with the height expressions. The stray getChildAt(3) call goes away because it has no effect.

I considered keeping the index and guarding it with a getChildCount() check. That still depends on the container being the fourth child, and it does nothing for the double-add case. Tracking a boolean field for "expanded" was another option, but it duplicates state the view hierarchy already holds and can drift from it. Asking the container for its parent is the one source of truth. I leave alone the case where the container sits in some other parent. addView will still reject it as today, and silently reparenting a view is not this listener's job.

The order of effects stays the same in the normal path: preferences first, then the label, then the row. Checked still resizes before appending, and unchecked still removes before shrinking. ViewFactory constructs the listener with the same five arguments, so the constructor and its fields stay untouched. Callers notice only two differences. A repeated "checked" no longer throws. An "unchecked" with no container attached no longer throws or removes an unrelated child.

A test on an API 21+ runtime should pin several things down. Checked twice leaves exactly one copy of the container in layout and a height of screenWidth/7 + screenWidth/8. Unchecked with the container absent leaves the base children untouched and the height at screenWidth/7. Checked then unchecked returns layout to its original child count. Margins equal margin on the left and right in both states. The header comment changes to describe the state-following behaviour, since "calls must alternate" stops being true.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the status bar switch. It saves that the setting was changed and whether the bar is
  * visible, and updates the label. On Lollipop and later it also grows or shrinks a settings row,
- * appending or removing the container that holds the extra controls. The checked and unchecked
- * branches undo each other, so calls must alternate for the row to match the switch.
+ * appending or removing the container that holds the extra controls. The row is brought to the
+ * state the switch shows each time, so repeated or out-of-order calls leave it consistent.
  */
 package com.alvaria.striplauncher2.listeners;
 
@@ -32,6 +32,35 @@
         this.container = container;
     }
 
+    // The container counts as shown only while layout is its parent; it is removed by reference,
+    // never by position, so other children of layout are left alone.
+    private void syncRow(boolean visible) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean attached = container.getParent() == layout;
+        if (visible) {
+            // Integer division on both terms: with screenWidth 1080 the height is 154 + 135 =
+            // 289, as ViewFactory builds the row.
+            setRowHeight(Launcher.screenWidth / 7 + Launcher.screenWidth / 8);
+            if (!attached) {
+                layout.addView(container);
+            }
+        } else {
+            if (attached) {
+                layout.removeView(container);
+            }
+            // Back to screenWidth/7, for example 154 when screenWidth is 1080.
+            setRowHeight(Launcher.screenWidth / 7);
+        }
+    }
+
+    private void setRowHeight(int height) {
+        LinearLayout.LayoutParams lllpHCA2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        lllpHCA2.setMargins(margin, 0, margin, 0);
+        layout.setLayoutParams(lllpHCA2);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -39,29 +68,12 @@
             Launcher.prefs.edit().putBoolean("IS_STATUS_BAR_CHANGED", true).apply();
             Launcher.prefs.edit().putBoolean("IS_STATUS_BAR_VISIBLE", true).apply();
             statusText.setText(context.getResources().getString(R.string.visible));
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                // Integer division on both terms: with screenWidth 1080 the height is 154 + 135 =
-                // 289, as ViewFactory builds the row.
-                LinearLayout.LayoutParams lllpHCA2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Launcher.screenWidth/7 + Launcher.screenWidth/8);
-                layout.setLayoutParams(lllpHCA2);
-                // The margins are set on the params object already handed to layout.
-                lllpHCA2.setMargins(margin, 0 , margin, 0);
-                layout.addView(container);
-            }
+            syncRow(true);
         } else {
             Launcher.prefs.edit().putBoolean("IS_STATUS_BAR_CHANGED", true).apply();
             Launcher.prefs.edit().putBoolean("IS_STATUS_BAR_VISIBLE", false).apply();
             statusText.setText(context.getResources().getString(R.string.invisible));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                layout.getChildAt(3);
-                // This removes index 3, which is the appended container only when layout held
-                // exactly three children before it was added.
-                layout.removeViewAt(3);
-                // Back to screenWidth/7, for example 154 when screenWidth is 1080.
-                LinearLayout.LayoutParams lllpHCA2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Launcher.screenWidth / 7);
-                lllpHCA2.setMargins(margin, 0, margin, 0);
-                layout.setLayoutParams(lllpHCA2);
-            }
+            syncRow(false);
         }
     }
 }
